When the corruption check at the end of this test fails, nothing says which byte of the data file was damaged or how. A data file too short to hold that byte also goes unnoticed, and another byte gets overwritten. Failures should explain both situations clearly.

The last part of the test seeks to header + OBJECT_SIZE + 10, reads one byte, steps back and writes it inverted, then expects a ChecksumException for object 1, block 0. The three checks that follow carry no message. If no exception comes, or it names another block, the failure gives JUnit's generic text or two small numbers. Whoever reads it has to work out the offset for the format by hand, and the old and new byte values are lost.

There is a worse gap in the patching itself. RandomAccessFile.read() returns -1 at the end of the file and leaves the pointer where it is. For V1 the target is 16,394. If the file has exactly 16,394 bytes, b is -1, the seek goes to 16,393, and -1 ^ 0xff writes 0x00 there. That is byte 9 of object 1, not byte 10, and the checksum may still fail on it, so the test can pass for the wrong reason. With the new check the same file stops the test at once with "V1_METADATA_FILE data file has 16394 bytes, none at 16394".

In the normal case, suppose the byte at 16,394 is 0x3c. It is still overwritten with 0xc3, exactly as today. The difference is that a missing exception is now reported with "V1_METADATA_FILE data file, byte 16394 flipped from 0x3c to 0xc3" in front of JUnit's own text, and the object and block number checks carry the same sentence. For V3 the position is 4,096 higher, at 20,490, and the message shows that directly.

I prefer assertion messages to printing, because a passing run stays silent and the detail lands in the failure itself. The description has to be built inside the try block, where the byte is known, and be declared before it so the later checks can use it. The position gets its own variable so that the seek and the messages cannot disagree. The expected exception type, object number and block number all stay as strict as they are, and the end-of-file check only adds to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.peldavik.bridge.NativeCrc;
@@ -111,20 +112,30 @@
         // The V1 data file starts with object data at byte 0, while V3 puts a header of
         // ObjectFileManager.BLOCK_SIZE bytes in front.
         long header = format == PersistentFormat.V1_METADATA_FILE ? 0 : ObjectFileManager.BLOCK_SIZE;
+        // Byte 10 of object 1, inside block 0: 16,394 for V1 and 4,096 more for V3.
+        long position = header + OBJECT_SIZE + 10;
+        // Describes the damaged byte in the failure messages of the checks below.
+        String flipped;
         try (RandomAccessFile raf = new RandomAccessFile(device.dataPath(fileId, format), "rw")) {
-            // Seeks to byte 10 of object 1, inside block 0: 16,394 for V1 and 4,096 more for V3.
-            raf.seek(header + OBJECT_SIZE + 10);
+            raf.seek(position);
             int b = raf.read();
+            // At the end of the file read() returns -1 without advancing, and the step back would
+            // then hit the byte before.
+            assertNotEquals(-1, b,
+                    format + " data file has " + raf.length() + " bytes, none at " + position);
             // read() advanced the pointer by one, so it steps back and overwrites the same byte
             // with its bits inverted.
             raf.seek(raf.getFilePointer() - 1);
             raf.write(b ^ 0xff);
+            flipped = String.format("%s data file, byte %d flipped from 0x%02x to 0x%02x",
+                    format, position, b, b ^ 0xff);
         }
         FileHandle corrupt = store.create(fileId, layout);
         // The short read of 100 bytes is enough to fail the check, and the exception must name
         // object 1, block 0.
-        ChecksumException e = assertThrows(ChecksumException.class, () -> corrupt.read(1, 0, 100, null));
-        assertEquals(1, e.getObjectNumber());
-        assertEquals(0, e.getBlockNumber());
+        ChecksumException e = assertThrows(ChecksumException.class,
+                () -> corrupt.read(1, 0, 100, null), flipped);
+        assertEquals(1, e.getObjectNumber(), flipped);
+        assertEquals(0, e.getBlockNumber(), flipped);
     }
 }
